The second-card form for a managed member accepts whatever state it is in. Tapping send with a blank name, no birthday or no chosen relation still posts the form to the server. If the create call succeeds but returns no member id, the success handling crashes. An image that compresses but then cannot be decoded also crashes. Loading details without an id, or getting an empty result, hands nothing to the screen. The form should refuse to send when required fields are missing and tell the user why. Each of these other cases should fail gently instead of crashing the activity.

Today send reads the name from edtName and the birthday from tvBirthday, trimming both, and puts them into the request map as they are. It does the same with relation_type. Nothing checks them. A user who taps send with an untouched form triggers a create or update request whose true_name and birth are empty strings. The relations_type value may be empty or null. At best the server rejects it with a message. At worst it stores a nameless member. The fix belongs at the start of send, before the map is built. The check stops with a toast per missing field, in the same Chinese wording style the file already uses for its compression-failure toast.

I read the name and birthday once into locals and use those locals both for the checks and for true_name and birth. That way the values checked and the values sent cannot drift apart. For example, a name of three spaces trims to "" and today goes out as true_name "". With the check, the user sees the name prompt and no request is made. A filled name with an empty birthday stops at the birthday prompt. I leave photo alone on purpose. On the update path, an absent image probably means "keep the existing photo", and I do not want to change what the server receives there.

The success callback of send has a sharper problem. On the create path it calls hashMap.get("member_id") twice, once for LogUtils.e and once for AddCreateSucceedActivity.start. If the response obj is null, the first call throws before setResult and finish run. The request has already succeeded on the server, so the member exists while the app crashes. I pull the id out once, null-safely. Opening the success screen now depends on that id being present. When it is missing, I log a fixed message instead of passing a null string to the logger, which may not accept null. Setting result 101 and finishing still happen on both paths, so the caller refreshes as before. The comment above that block has to say that the success screen now needs a returned id.

In setImageToView, the compression listener assigns imagePagh first and then decodes the compressed file. BitmapFactory.decodeFile returns null for a file it cannot decode. That null goes straight into Bimp.getBitmapStrBase64, which most likely dereferences it. Even if it does not, imagePagh has already been replaced by a path whose image is unusable. I decode first. On a null bitmap I show a read-failure toast and return without touching imagePagh, imageBase64 or the image view. An undecodable result then behaves like a failed compression, keeping the previous values. The comment describing failure behaviour needs to mention this case too.

getData posts relations_member_id without looking at it. The activity probably calls it only when editing, but an empty id just makes a pointless request. Guarding it with an early return is cheap and matches how send already treats an empty memberID as "no existing member". On success, obj is passed straight to mView.getData(DGUserInfoBean). The activity probably reads fields off the bean, so a null obj would crash it. I show a load-failure toast and skip the call. This makes the comment saying obj is handed straight over false, so I reword it.

I considered validating inside the activity's click handler instead. But send is the single place where the form becomes a request, and both the create and update endpoints go through it. Guarding there covers both paths at once. I also considered a generic null-guard helper, but each case here needs a different user-facing outcome. Plain inline checks read better in this file.

None of this changes which endpoint is chosen, the field names, is_account, the result code or the order of setResult and finish. Callers constructing the view model with the activity twice are unaffected, and getData keeps its signature.

A test should pin down a few cases. A blank or whitespace-only name, an empty birthday and an empty relation_type each produce no request. A create response with a null obj or no member_id finishes with result 101 without starting the success screen. An undecodable compressed file leaves imagePagh and imageBase64 at their earlier values. An empty memberID passed to getData makes no call.

@@ -37,14 +37,23 @@
     }
 
     public void getData(String memberID) {
+        // Without an ID there is no member to load, so no request is made.
+        if (TextUtils.isEmpty(memberID)) {
+            return;
+        }
         Map<String, String> map = OkUtil.getMapToken();
         map.put("relations_member_id", memberID);
-        // memberID identifies the managed member, and the response obj is handed straight to
-        // mView.getData.
+        // memberID identifies the managed member. A response without obj only shows a toast;
+        // otherwise obj is handed to mView.getData.
         OkUtil.post("/Affinity/getEscrowinfo", this, map, new DialogCallback<ResponseBean<DGUserInfoBean>>(mActivity, "", true) {
             @Override
             public void onSuccess(Response<ResponseBean<DGUserInfoBean>> response) {
-                mView.getData(response.body().obj);
+                DGUserInfoBean bean = response.body().obj;
+                if (bean == null) {
+                    T.showToast("获取信息失败");
+                    return;
+                }
+                mView.getData(bean);
             }
 
             @Override
@@ -55,6 +64,21 @@
     }
 
     public void send() {
+        String name = mView.mBinding.edtName.getText().toString().trim();
+        String birth = mView.mBinding.tvBirthday.getText().toString().trim();
+        // An incomplete form is not sent; the first missing field is reported instead.
+        if (TextUtils.isEmpty(name)) {
+            T.showToast("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(birth)) {
+            T.showToast("请选择生日");
+            return;
+        }
+        if (TextUtils.isEmpty(mView.relation_type)) {
+            T.showToast("请选择关系");
+            return;
+        }
         String sex;
         if (mView.isMan) {
             sex = "1";
@@ -62,9 +86,9 @@
             sex = "2";
         }
         Map<String, String> map = OkUtil.getMapToken();
-        map.put("true_name", mView.mBinding.edtName.getText().toString().trim());
+        map.put("true_name", name);
         map.put("sex", sex);
-        map.put("birth", mView.mBinding.tvBirthday.getText().toString().trim());
+        map.put("birth", birth);
         map.put("relations_type",mView.relation_type);
         map.put("photo", mView.imageBase64);
         // is_account is sent as 1 to both endpoints.
@@ -83,14 +107,19 @@
             public void onSuccess(Response<ResponseBean<HashMap<String,String>>> response) {
                 T.showToast(response.body().msg);
                 HashMap<String,String> hashMap = response.body().obj;
+                String newMemberId = hashMap == null ? null : hashMap.get("member_id");
 
-                // Only creation opens the success screen, using the new member_id from the
-                // response map. Both paths then return result code 101 and close.
+                // Only a creation that returns a member_id opens the success screen with it.
+                // Both paths then return result code 101 and close.
                 if (TextUtils.isEmpty(mView.memberID)) {
                     //添加的
-                    LogUtils.e(hashMap.get("member_id"));
+                    if (TextUtils.isEmpty(newMemberId)) {
+                        LogUtils.e("member_id missing");
+                    } else {
+                        LogUtils.e(newMemberId);
 
-                    AddCreateSucceedActivity.start(mActivity, "我", mView.mBinding.edtName.getText().toString().trim(), mView.name, mView.imagePagh,  hashMap.get("member_id"));
+                        AddCreateSucceedActivity.start(mActivity, "我", mView.mBinding.edtName.getText().toString().trim(), mView.name, mView.imagePagh,  newMemberId);
+                    }
                 }
                 Intent intent = new Intent();
                 mView.setResult(101, intent);  //返回刷新
@@ -108,7 +137,8 @@
         if (!TextUtils.isEmpty(data)) {
             // Empty paths are ignored. After compression, the compressed file's path replaces
             // imagePagh, its decoded bitmap becomes imageBase64 for send, and the file is loaded
-            // into imageUser. A failed compression only shows a toast and keeps the old values.
+            // into imageUser. A failed compression, or a compressed file that cannot be decoded,
+            // only shows a toast and keeps the old values.
             Bimp.getInstance().LuBanImage(mView, data, new OnCompressListener() {
 
                 @Override
@@ -118,8 +148,12 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (photo == null) {
+                        T.showToast("图片读取失败");
+                        return;
+                    }
                     mView.imagePagh = file.getAbsolutePath();
-                    Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
                     mView.imageBase64 = Bimp.getBitmapStrBase64(photo);
                     GlideUtils.getInstance().lodeCriImage(mView, file.getAbsolutePath(), mView.mBinding.imageUser);
                 }
